In the left column of the match summary results table, the data for one participant is collected in several steps. Both names are formatted up front and handed around as an unlabelled pair of strings, and the same full-time winner is passed in separately for the home and the away item. The rule for how the winner affects a label is also split over two places. This makes it easy to mix up the sides when editing. Please simplify how an item is built, so that everything about one participant is handled together. The resulting table content must stay exactly the same.

The left column needs two items, one for home and one for away, and they differ in only three inputs: the participant, the start position and the side. The present code does not show that clearly. createModel first calls formatParticipantNames, destructures the result into homeName and awayName, and then calls getLeftContentItem twice with four named arguments each. One of those arguments, winnerSide, is dataModel.duelDetailCommonModel.winnerFullTime in both calls.

The weakest point is the Pair<String, String>. Both components have the same type, so swapping them in the destructuring or in homeName.to(awayName) still compiles and puts each name on the wrong side. The only protection is a doc comment stating the order. The pair exists only because formatting happens before the items are built, and nothing in getLeftContentItem requires that. It takes a finished name and passes it straight to TextValue.

I therefore want getLeftContentItem to take the EventParticipant? itself and format the name where the label is created. Then there are no two loose strings to keep in order, and formatParticipantNames has no purpose. The small builder getParticipantNameFormatterModel is called only to feed the formatter, so I fold both into one extension, formatName, on EventParticipant?. It keeps the same three arguments: this?.name, true, and this?.drawWinner ?: false. A null participant is still formatted from a null name with drawWinner false.

The winner is a property of the match and not of one side, so a caller should not have to supply it per item. I make getLeftContentItem an extension on ResultsUseCaseModel and let it read duelDetailCommonModel.winnerFullTime into a local winnerSide. Both items then use the same source by construction, and each call shrinks to the three values that really differ.

I considered going further and passing only the side, with the function choosing participant and start position itself. That would need a branch on TeamSide for each value, which brings back the home/away split inside the helper, and an else branch would quietly treat anything that is not HOME as away. Naming the participant and the start position next to TeamSide.HOME or TeamSide.AWAY at the call is plainer, and a mismatch is easy to spot within one short call.

The winner's effect on a label is decided in two places today. The flag is winnerSide == side inside getLeftContentItem, while the text type comes from getParticipantTextType, whose receiver is the winner and whose parameter is the side of the label. Its comment says that the winner gets mild emphasis, but the result is used for the label of the given side, which is the loser in that branch. Writing the text type as winnerSide == side.opponent in getLeftContentItem puts it beside the flag, and I can word the comment from the label's point of view. The when subject compares by equality as well, so the condition is the same.

Take a match with winner AWAY, a home participant named "Alfa" and a home start position of "3". At present "Alfa" goes through the formatter first, and getParticipantTextType(HOME) on AWAY matches side.opponent, so the home label gets MILD_EMPHASIS and the flag false. In the new form the same formatter model is built from "Alfa", winnerSide == side.opponent is true for HOME, and the label gets MILD_EMPHASIS and false again. The away label gets PRIMARY_ALT and true in both forms. The "3" still reaches startPos.formatStartPos() as before.

With no winner, winnerFullTime is null. The present when falls through to else for both sides, and winnerSide == side is false, so both labels are PRIMARY_ALT with false. The new condition compares null with side.opponent, which is false for either side, and yields the same pair of values. If the home participant is also null, the formatter still receives null, true and false, and the label shows whatever it returns for that.

One detail does shift internally: the away name is now formatted after the home item has been built, instead of before it. The injected formatter is still called once per participant, with home first, so a formatter that records its calls sees the same sequence. The winner is read once per item, as it effectively is now through the two arguments. The constructor parameter and the createModel signature stay as they are, so callers have nothing to adapt. The DetailBaseModel import loses its only reason to exist together with formatParticipantNames, and the header comment needs rewording because createModel no longer formats both names itself.

A test should use a fake formatter that returns something derived from its model and check createModel for winner HOME, winner AWAY and no winner, asserting name, text type and flag on both items. Distinct names and start positions per side matter there, since equal values would hide a swap. One further case with a null participant should pin the formatter input of null, true and false.

@@ -1,16 +1,15 @@
 /*
  * Builds the left column of a match summary results table, one item per participant. createModel
- * formats both names through the injected name formatter, builds the home item and then the away
- * item from their start positions and the full-time winner side, and finally orders them by the
- * layout's switch flag. Each item pairs a name label, whose text type and flag depend on the
- * winner, with optional bracketed start-position text.
+ * builds the home item and then the away item, each from its participant, its start position and
+ * the full-time winner side, and finally orders them by the layout's switch flag. Each item pairs
+ * a name label, formatted by the injected name formatter and with a text type and flag that
+ * depend on the winner, with optional bracketed start-position text.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventSummaryComponents.eventSummaryResultsComponents.resultsUseCases.tableResultUseCases.resultsContentUseCases
 
 import eu.ralravik.multiplatform.components.match.summary.MatchSummaryResultsTableComponentModel
 import eu.ralravik.multiplatform.core.base.UseCase
 import eu.ralravik.multiplatform.providers.event.detail.widget.eventSummaryComponents.eventSummaryResultsComponents.resultsUseCases.EventSummaryResultsTableResultsUseCase
-import eu.ralravik.multiplatform.repository.model.DetailBaseModel
 import eu.ralravik.multiplatform.repository.model.EventParticipant
 import eu.ralravik.multiplatform.repository.model.entity.TeamSide
 import eu.ralravik.multiplatform.ui.detail.Formatter
@@ -22,32 +21,35 @@
 ) : UseCase<EventSummaryResultsTableResultsUseCase.ResultsUseCaseModel, MatchSummaryResultsTableComponentModel.LeftContent> {
 
     /**
-     * Returns the formatted home name first and the away name second, and createModel destructures
-     * the pair in that order.
+     * A null participant is formatted from a null name and a drawWinner of false; the second
+     * argument of the formatter model is always true.
      */
-    private fun DetailBaseModel.formatParticipantNames(): Pair<String, String> {
-        val homeName = participantNameFormatter.format(homeEventParticipant.getParticipantNameFormatterModel())
-        val awayName = participantNameFormatter.format(awayEventParticipant.getParticipantNameFormatterModel())
-        return homeName.to(awayName)
-    }
+    private fun EventParticipant?.formatName(): String =
+        participantNameFormatter.format(
+            ParticipantNameFormatterModel(this?.name, true, this?.drawWinner ?: false),
+        )
 
     /**
      * An empty start position yields null, so the item gets no support text; "3" becomes "(3)".
      */
     private fun String.formatStartPos(): String? = if (isEmpty()) null else "($this)"
 
-    private fun getLeftContentItem(
-        name: String,
+    private fun EventSummaryResultsTableResultsUseCase.ResultsUseCaseModel.getLeftContentItem(
+        participant: EventParticipant?,
         startPos: String,
-        winnerSide: TeamSide?,
         side: TeamSide,
     ): MatchSummaryResultsTableComponentModel.LeftContent.LeftContentItem {
+        val winnerSide = duelDetailCommonModel.winnerFullTime
         // The third TextValue argument is true only for the winning side. With winner AWAY, the
         // home label gets MILD_EMPHASIS and false, while the away label gets PRIMARY_ALT and true.
         // With no winner, both labels get PRIMARY_ALT and false.
-        val textType = winnerSide.getParticipantTextType(side)
+        val textType = if (winnerSide == side.opponent) {
+            MatchSummaryResultsTableComponentModel.TextType.MILD_EMPHASIS
+        } else {
+            MatchSummaryResultsTableComponentModel.TextType.PRIMARY_ALT
+        }
         val primaryLabel = MatchSummaryResultsTableComponentModel.TextValue(
-            name,
+            participant.formatName(),
             textType,
             winnerSide == side,
         )
@@ -60,32 +62,15 @@
         return MatchSummaryResultsTableComponentModel.LeftContent.LeftContentItem(primaryLabel, supportText)
     }
 
-    /**
-     * A null participant gives a null name and a drawWinner of false; the second argument is
-     * always true.
-     */
-    private fun EventParticipant?.getParticipantNameFormatterModel() =
-        ParticipantNameFormatterModel(this?.name, true, this?.drawWinner ?: false)
-
-    // The winner gets mild emphasis when it is the opponent of the given side
-    private fun TeamSide?.getParticipantTextType(side: TeamSide) =
-        when (this) {
-            side.opponent -> MatchSummaryResultsTableComponentModel.TextType.MILD_EMPHASIS
-            else -> MatchSummaryResultsTableComponentModel.TextType.PRIMARY_ALT
-        }
-
     override fun createModel(dataModel: EventSummaryResultsTableResultsUseCase.ResultsUseCaseModel): MatchSummaryResultsTableComponentModel.LeftContent {
-        val (homeName, awayName) = dataModel.detailBaseModel.formatParticipantNames()
-        val home = getLeftContentItem(
-            name = homeName,
+        val home = dataModel.getLeftContentItem(
+            participant = dataModel.detailBaseModel.homeEventParticipant,
             startPos = dataModel.resultsModel.participantStartPosHome,
-            winnerSide = dataModel.duelDetailCommonModel.winnerFullTime,
             side = TeamSide.HOME,
         )
-        val away = getLeftContentItem(
-            name = awayName,
+        val away = dataModel.getLeftContentItem(
+            participant = dataModel.detailBaseModel.awayEventParticipant,
             startPos = dataModel.resultsModel.participantStartPosAway,
-            winnerSide = dataModel.duelDetailCommonModel.winnerFullTime,
             side = TeamSide.AWAY,
         )
         // A null layout type counts as no switch, so home stays first.
